When a user grants fine location from the app settings while the location switch is off, nothing happens on return, and the action they started seems dead. They should then be asked to switch location on. Returning from the location settings must stay quiet, as today.

settingsLauncher handles the return from two different screens. Its result handler checks fine permission and then calls runIfLocationEnabled(withDialog = false). The comment there gives the reason: a new dialog after the location screen could send the user back to it in a loop. That reason does not hold for the app settings, which the permission dialog opens when isPermanentlyDenied is true. There the user has come to grant the permission and has not yet been asked about the location switch, so the same silence leaves the callback pending with no hint of what is missing.

The handler cannot tell which screen it is returning from. I could record that in a boolean before launching, but the flag would have to be reset, and it would be lost if the activity were recreated while the settings screen is open. A second launcher, appSettingsLauncher, ties the behaviour to the screen itself. It uses the same StartActivityForResult contract and the same permission check, but passes withDialog = true. It is a property initialised with the helper, so it is registered as early as settingsLauncher.

Take a user who returns from the app settings with fine permission granted and location off. Today the handler passes withDialog = false and the screen stays as it was; with the new launcher it passes true, and the location dialog appears. If the user returns with the permission still refused, the check fails in both versions and nothing is shown, so the app settings cannot reopen in a loop either. Returning from the location screen with location still off keeps withDialog = false.

The header comment calls settingsLauncher shared and speaks of both launchers, so it has to change too. A test should pin down the granted-but-off return from each screen, plus the still-refused return from the app settings. It still has to be checked that the permission dialog is gone by the time the user returns, because a leftover one could get in the way of the location dialog.

@@ -2,8 +2,9 @@
  * Holds one pending location callback until both fine permission and the location switch are in
  * place. A call either runs the callback at once, or stores it and goes to the permission request
  * or straight to the location dialog. The permission result moves on to the location check or to
- * the permission dialog. settingsLauncher is shared by the app-settings and location-settings
- * screens and checks again on return. Both launchers are registered while the helper is built.
+ * the permission dialog. appSettingsLauncher and settingsLauncher open the app-settings and
+ * location-settings screens and check again on return; only the former can go on to the location
+ * dialog. All launchers are registered while the helper is built.
  */
 package io.dalnorio.rightcar.utils.permissions
 
@@ -55,9 +56,20 @@
     private val settingsLauncher = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // If location is still off after returning, no new dialog is shown, so the settings screen
+        // If location is still off after returning, no new dialog is shown, so the location screen
         // is not reopened in a loop; the callback stays pending.
         if (activity.isLocationPermissionFineGranted()) runIfLocationEnabled(withDialog = false)
+    }
+
+    /**
+     * Used for the app settings only: the user has not been asked about the location switch yet,
+     * so a permission granted there moves on to the location dialog.
+     */
+    private val appSettingsLauncher = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // If the permission is still missing, nothing is shown and the callback stays pending.
+        if (activity.isLocationPermissionFineGranted()) runIfLocationEnabled(withDialog = true)
     }
 
     /**
@@ -112,7 +124,7 @@
             }
         ) {
             if (isPermanentlyDenied) {
-                settingsLauncher.launch(getLocationPermissionSettingsIntent())
+                appSettingsLauncher.launch(getLocationPermissionSettingsIntent())
             } else {
                 permissionLauncher.launch(LOCATION_PERMISSIONS)
             }
